Clicking a row in the three-card list only opens a category for the first three rows, and their parent categories are hard-coded in the click handler. Any fourth row opens an empty detail screen. The caller should be able to supply the parent category for each row. The current three should remain the default.

Today onClick reads getAdapterPosition() and runs an if/else chain. Position 0 maps to "Men's Clothing", 1 to "Fragrances" and 2 to "Women's Clothing", each with childText "All". Any other position, including NO_POSITION (-1), leaves the bundle empty. The rows themselves come from data, which the caller fills, so the list can easily hold more cards than the chain knows about. Changing the categories or adding a card then means editing the click handler.

I want to move the mapping into an array field on the adapter, parentCategories, indexed by position. Its default holds the same three strings in the same order. A public setParentCategories lets the caller replace it. I prefer a setter to a new constructor parameter because firebaseClient builds the adapter with (c, threeCVimgs, mainActivity), and that call must keep compiling and behave exactly as it does now. The holder is a non-static inner class, so onClick can read the outer field directly. The setter stores a clone, so later changes to the caller's array do not silently change what clicks open. childText stays the constant "All" for every row, since nothing suggests it varies.

For the edge cases, the guard becomes pos >= 0 && pos < parentCategories.length. NO_POSITION and positions past the end still produce an empty bundle, as they do now. The array is only read at click time, never in onBindViewHolder, so setting it needs no notifyDataSetChanged. Passing null to the setter would fail at the clone, which is fine because it is a caller error. The file header says a "fixed" category is chosen for positions 0 to 2, and the comment above the chain names "positions past 2". Both need rewording. A test should click positions 0, 2, 3 and -1 with the default array and check the bundle contents, then repeat with a four-entry array.

For example, clicking position 1 gives parentText "Fragrances" and childText "All", both now and with the default array. Clicking position 3 gives an empty bundle today. After setParentCategories with four names, it gives the fourth name and "All".

@@ -2,7 +2,8 @@
  * Fills three_card_view rows from a list of information objects with a text, a discount text and
  * an image fetched through picassoImage. Each threeViewHolder is built with the adapter's context
  * and the same three root list instances, so all holders share those lists. A click reads the
- * holder's adapter position and picks a fixed parent and child category for positions 0 to 2. It
+ * holder's adapter position and picks the parent category at that position from the adapter's
+ * parentCategories (three defaults, for positions 0 to 2) and the child category All. It
  * then shows a detail_fragment carrying them in main_container of the given MainActivity and adds
  * the change to the back stack.
  */
@@ -29,6 +30,13 @@
     List<String> root3 = new ArrayList<>();
     Context context;
     MainActivity mainActivity;
+    String[] parentCategories = {"Men's Clothing", "Fragrances", "Women's Clothing"};
+
+    // Lets the caller choose which parent category each row opens, by adapter position. Rows
+    // past the end of the array open the detail_fragment with no category keys.
+    public void setParentCategories(String[] parentCategories) {
+        this.parentCategories = parentCategories.clone();
+    }
 
     public threeCardClassAdapter(Context context, ArrayList<information> data, MainActivity mainActivity) {
         this.context = context;
@@ -89,16 +97,10 @@
             int pos = getAdapterPosition();
             Bundle bundle = new Bundle();
 
-            // Positions past 2, or NO_POSITION (-1) when the row is no longer bound, leave the
-            // bundle empty, and the detail_fragment opens with no category keys.
-            if (pos == 0) {
-                bundle.putString("parentText", "Men's Clothing");
-                bundle.putString("childText", "All");
-            } else if (pos == 1) {
-                bundle.putString("parentText", "Fragrances");
-                bundle.putString("childText", "All");
-            } else if (pos == 2) {
-                bundle.putString("parentText", "Women's Clothing");
+            // Positions past the last parent category, or NO_POSITION (-1) when the row is no
+            // longer bound, leave the bundle empty, and the detail_fragment opens with no category keys.
+            if (pos >= 0 && pos < parentCategories.length) {
+                bundle.putString("parentText", parentCategories[pos]);
                 bundle.putString("childText", "All");
             }
 
